The contact letter detail screen can show stale figures. When the food standard, room standard, single room count or standard room count comes back blank, the screen leaves that field as it was. After a reload, or whenever the same screen shows a newer version of the record, the old amount stays on screen as if it belonged to the current record. A blank amount should clear its field, as a blank pickup time already does, so every figure shown comes from the record just loaded.

In initDetail, four amount fields follow the same pattern. First the raw string is read from getReceiveCustomerDemand(). If StringUtils.isBlank reports it as non-blank, the text is written as StringUtils.convert(value) followed by a unit: "元/人" for foodStandard and roomStandard, "间" for singleRoomNum and standardRoomNum. If the value is blank, nothing is written. The comments above these blocks say outright that the TextView then keeps whatever it showed before, for example from an earlier load.

That matters because reLoad runs initData again, and a successful response goes through showContactLetDetail into initDetail on the same bound views. Take a first load where singleRoomNum is "2". tv_singleRoomNum shows StringUtils.convert("2") followed by "间". If a later load of the record returns a blank singleRoomNum, the code leaves that text in place, and the screen keeps claiming rooms the current record does not have. The same happens for tv_foodStandard when foodStandard goes from "200" to blank while isFoodPlan stays true. The field still shows the converted "200" with "元/人". With the change, both cases write an empty string, so the field is cleared.

The same method already handles receiveTime the way I want. A blank receiveTime becomes "" and is still written, so a missing time clears the field. I am applying that rule to the amounts. I want one small private helper that takes the raw value and a unit, and returns "" for a blank value or the converted value with the unit appended otherwise. Each call site then collapses to a single setTextView. This keeps the four sites identical and makes it hard for one of them to drift back to skipping the write. I considered keeping the inline if blocks and adding an else branch to each, but that repeats the convert-and-append step four times for no benefit. A placeholder text such as a dash would also work, but it would introduce a new visible string. It would also break from the receiveTime precedent, which uses an empty string.

The non-blank output stays exactly the same: StringUtils.convert(value) plus the same unit string, passed to the same TextView. A record whose amounts are all filled in therefore looks as it does today. Only the blank case changes, from "leave alone" to "write empty". The helper calls StringUtils.isBlank and StringUtils.convert exactly as the existing lines do, so no new import is needed.

Where the writes happen stays as it is. tv_foodStandard is still written only inside the isFoodPlan branch, and tv_roomStandard only inside the isRoomPlan branch. When a flag is false the section is set GONE, and its standard field is not touched. That is harmless because the field is hidden, and it is rewritten the next time the section is shown. The two room counts are still written regardless of any flag, and now a blank count also clears its field there.

Three comments describe the old skipping behaviour: the ones on the food section, the room section and the room counts. Each says a blank value keeps the previous text, which would become false, so I am rewriting them to say that a blank value writes an empty string. The rest of each comment still holds and stays: the remarks on StringUtils.convert getting "元/人" appended, on hotel level and name always being written, and on the counts running whatever the flags are. The new helper gets a short javadoc in the style of the file.

The helper is private and no inherited or bound names change, so anything that jumps to this activity or drives it from a test keeps working. The only visible difference is that a field which previously kept stale text now shows nothing.

A test should load a record with foodStandard "200" and singleRoomNum "2", then deliver a second record for the same screen with both blank, isFoodPlan still true. It should check that tv_foodStandard and tv_singleRoomNum are empty afterwards, not showing the earlier text. A companion case should confirm that non-blank values still end in "元/人" and "间" respectively, which pins down that the formatting of filled amounts is unchanged.

@@ -267,15 +267,13 @@
             ll_explainContents.setVisibility(View.GONE);
         }
 
-        // In the food section, a blank foodStandard skips setTextView, so tv_foodStandard keeps
-        // whatever text it already had, for example from an earlier load. Otherwise the result of
-        // StringUtils.convert gets "元/人" appended.
+        // In the food section, a blank foodStandard writes an empty string, so tv_foodStandard
+        // never keeps text from an earlier load. Otherwise the result of StringUtils.convert gets
+        // "元/人" appended.
         if (entity.getContactLetterDTO().getReceiveCustomerDemand().isFoodPlan()) {
             ll_foodStandard.setVisibility(View.VISIBLE);
             String foodStandard = entity.getContactLetterDTO().getReceiveCustomerDemand().getFoodStandard();
-            if (!StringUtils.isBlank(foodStandard)) {
-                setTextView(tv_foodStandard, StringUtils.convert(foodStandard) + "元/人");
-            }
+            setTextView(tv_foodStandard, formatAmount(foodStandard, "元/人"));
             // otherCuisine takes precedence; cuisineName is shown only when otherCuisine is blank.
             if (!StringUtils.isBlank(entity.getContactLetterDTO().getReceiveCustomerDemand().getOtherCuisine())) {
                 setTextView(tv_cuisineName, entity.getContactLetterDTO().getReceiveCustomerDemand().getOtherCuisine());
@@ -286,32 +284,37 @@
             ll_foodStandard.setVisibility(View.GONE);
         }
 
-        // The room section follows the food pattern: a blank roomStandard leaves tv_roomStandard
-        // untouched. Hotel level and name are always written whenever the section is shown.
+        // The room section follows the food pattern: a blank roomStandard clears tv_roomStandard.
+        // Hotel level and name are always written whenever the section is shown.
         if (entity.getContactLetterDTO().getReceiveCustomerDemand().isRoomPlan()) {
             ll_roomStandard.setVisibility(View.VISIBLE);
             String roomStandard = entity.getContactLetterDTO().getReceiveCustomerDemand().getRoomStandard();
-            if (!StringUtils.isBlank(roomStandard)) {
-                setTextView(tv_roomStandard, StringUtils.convert(roomStandard) + "元/人");
-            }
+            setTextView(tv_roomStandard, formatAmount(roomStandard, "元/人"));
             setTextView(tv_hotelLevel, entity.getContactLetterDTO().getReceiveCustomerDemand().getHotelLevelName());
             setTextView(tv_hotelName, entity.getContactLetterDTO().getReceiveCustomerDemand().getHotelName());
         } else {
             ll_roomStandard.setVisibility(View.GONE);
         }
         // These writes and the room counts below run whatever the flags are, even while
-        // ll_roomStandard is GONE. Each room count is written only when non-blank, with "间"
-        // appended to the converted value, so a blank count keeps the previous text.
+        // ll_roomStandard is GONE. Each room count shows the converted value with "间" appended,
+        // and a blank count writes an empty string instead of keeping the previous text.
         setTextView(tv_receiveDemands, entity.getContactLetterDTO().getReceiveCustomerDemand().getReceiveDemandNames());
         setTextView(tv_otherDemand, entity.getContactLetterDTO().getReceiveCustomerDemand().getOtherDemand());
         String singleRoomNum = entity.getContactLetterDTO().getReceiveCustomerDemand().getSingleRoomNum();
-        if (!StringUtils.isBlank(singleRoomNum)) {
-            setTextView(tv_singleRoomNum, StringUtils.convert(singleRoomNum) + "间");
-        }
+        setTextView(tv_singleRoomNum, formatAmount(singleRoomNum, "间"));
         String standardRoomNum = entity.getContactLetterDTO().getReceiveCustomerDemand().getStandardRoomNum();
-        if (!StringUtils.isBlank(standardRoomNum)) {
-            setTextView(tv_standardRoomNum, StringUtils.convert(standardRoomNum) + "间");
-        }
+        setTextView(tv_standardRoomNum, formatAmount(standardRoomNum, "间"));
+    }
+
+    /**
+     * Formats an amount for display: the result of StringUtils.convert with the unit appended, or
+     * an empty string when the value is blank, so a missing amount clears its field on every load.
+     */
+    private String formatAmount(String value, String unit) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return StringUtils.convert(value) + unit;
     }
 
     /**
